When the course list opens, nothing shows that the first load is running, so a slow connection looks like an empty page. Show the pull-to-refresh spinner while that load is pending, and end it on success or failure, so users know to wait.

The first load goes out once from initData, and its own comment says that it leaves the spinner alone. Until onSuccess or onFailure runs, the screen therefore gives no sign of work. If the reply takes three seconds, the user has three seconds of a page that looks the same as one with no courses, and only the rows or the failure toast end the doubt.

The layout already has a refresh spinner, so I reuse it and avoid a separate progress view. Setting it from code only shows the animation and does not fire the refresh listener, so no second request goes out. Some support library versions do not draw the spinner if it is switched on before the layout has been measured, and initData probably runs that early. I therefore post the start to the view.

Posting brings an ordering risk. With no network, the failure callback may run before the posted start does, and the spinner would then turn on after the load had ended and never stop. A field that is true only while the first load is pending closes that gap: the posted code checks it and does nothing if the reply has already come. In the slow case the field is still true, so the spinner appears and stops after three seconds. In the instant failure case the field is already false, so only the toast shows.

In onSuccess I stop the spinner before the reply is parsed, so an empty list or a reply that cannot be parsed does not leave it turning. The comment about not touching the spinner has to change as well. XwkJobTest launches this activity and will now meet a spinner at the start, which its checks probably tolerate, though that needs confirming. A test should pin down that the spinner is off after a success, an empty reply and a failure, including a failure that arrives before the posted start runs.

@@ -70,6 +70,10 @@
      * is set, the scroll listener returns early.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of the first load until its success or failure callback runs.
+     */
+    private boolean firstLoading;
 
     @Override
     public void initData() {
@@ -103,12 +107,24 @@
                 });
             }
         });
-        // The first load runs once during initData; unlike a refresh, it does not touch the
-        // spinner.
+        // The first load runs once during initData and shows the refresh spinner while it is
+        // pending. The start is posted so that the layout is ready to draw it, and is skipped if
+        // the reply has come by then.
+        firstLoading = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         CyneZoNet.degree_course_list("", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.d("XwkListActivity", s);
+                firstLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 List<Degreelist> degreelists1 = JSON.parseArray(s, Degreelist.class);
                 if (degreelists1.size() > 0) {
                     degreelists.clear();
@@ -119,6 +135,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                firstLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(XwkListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
